The ICY metadata decoder only recognises pairs written exactly as key='value'; and compares keys exactly as they appear in the text. Some streams leave out the semicolon after the last pair, often with NUL padding after it. Others put a line break or space between pairs. In both cases the title or URL is silently lost: a lone StreamTitle='Song' with padding yields no title, and a newline before StreamUrl hides the URL. The decoder should accept a final pair without a semicolon and ignore whitespace or padding around keys. Well-formed metadata must decode exactly as it does today.

Today the decode method runs METADATA_PATTERN, which is "(.+?)='(.*?)';" with DOTALL, over the decoded text. The loop searches from where the previous match ended, takes group 1 as the key and group 2 as the value, and lowercases the key with DisplayUtils.toLowerAscii. The result is compared with "streamurl" and "streamtitle". So a pair counts only when a "';" follows its value, and a key matches only if it is exactly one of those names with no stray characters around it.

That gives two gaps. The first is the final pair. ICY metadata blocks are usually padded with NUL bytes, and senders differ on whether the last pair ends with a semicolon. For the input StreamTitle='Song' followed by three NUL bytes, UTF-8 decoding succeeds, because NUL is valid UTF-8. The pattern then finds no "';", no match occurs, and the entry is built with a null title even though the title is plainly present. The second gap is separators. For StreamTitle='Song'; followed by a newline and StreamUrl='art.jpg';, the second search starts just after the first semicolon. Because of DOTALL the lazy key group takes in the newline. The key becomes a newline followed by "streamurl", the comparison fails, and url stays null.

For the key problem I trim the key before lowercasing it. String.trim strips every character up to and including the space, so newlines, tabs, spaces and NUL bytes at either end of the key all go. Keys that were already clean are unaffected. The existing null check stays. It is harmless, since group 1 always takes part in a match.

For the final pair I add a second, private pattern rather than rewriting METADATA_PATTERN. That constant is public and other code may depend on its exact form, so I keep it as it is and document the new pattern relative to it. The new pattern is "(.+?)='(.*?)'(?:;|[\\s\\u0000]*$)" with the same DOTALL flag. After the closing quote it takes a semicolon, or else only whitespace and NUL up to the end of the text. I considered a separate tail pass after the loop, with its own matcher on the remaining substring. That would repeat the key dispatch or force the title and url locals into an array or helper. One alternation keeps the loop as it is.

I need the well-formed case to stay the same, so what each branch of the alternation can match matters. The lazy value group tries the shortest value first. At each candidate closing quote, the semicolon branch is tried before the end-of-text branch. The end branch can only succeed when nothing but whitespace or NUL follows the quote to the end of the input. At that point the old pattern could not have grown the value any further either. For StreamTitle='A';StreamUrl='B'; both patterns produce A and B. For a title with a quote inside, such as StreamTitle='It's', the value grows past the inner quote, because "s'" is neither a semicolon nor the end. The value is It's, which is what a reader would expect.

With the new lines, the padded example gives title Song and url null, instead of both null. The newline example gives title Song and url art.jpg, instead of url null. When pairs are separated only by spaces and there are no semicolons, as in Foo='a' StreamTitle='B', the lazy value runs to the last quote. The result is one pair with key Foo, so the title stays null, just as it does today. I accept that, because only the final pair may leave out its semicolon. The raw bytes, the charset fallback and the case where neither charset decodes are all untouched. Repeated keys still resolve to their last value.

The class header comment needs updating, since it says pairs are key='value'; only. It should mention the relaxed last pair and the key trimming. The loop comment should say why keys are trimmed, and the new pattern needs its own doc comment.

A test should pin several things down. Well-formed metadata must still give the same title and url. A final StreamTitle with no semicolon, followed by NUL padding, must give that title. A pair preceded by a newline or a space must be recognised. A quote inside a final value must survive. Text that decodes but contains no pairs must still give an entry with null fields and the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ICY stream-metadata buffer into a single IcyEntry wrapped in DrmInitData. The bytes
  * are decoded as UTF-8 first and, if that fails, as ISO-8859-1, and the raw bytes are kept in the
- * entry in every case. The decoded text is scanned for key='value'; pairs, and StreamTitle and
- * StreamUrl are picked out without regard to case.
+ * entry in every case. The decoded text is scanned for key='value'; pairs, where the last pair may
+ * omit its semicolon and be followed only by whitespace or NUL padding. Keys are trimmed, and
+ * StreamTitle and StreamUrl are picked out without regard to case.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * matches.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Like METADATA_PATTERN (also with DOTALL), but a pair may instead end at the end of the text,
+     * with only whitespace or NUL padding after its closing quote, so a final pair without a
+     * semicolon is still found. A semicolon right after the closing quote is tried first, so text
+     * in which every pair ends with "';" gives the same matches as METADATA_PATTERN.
+     */
+    private static final Pattern LENIENT_METADATA_PATTERN =
+            Pattern.compile("(.+?)='(.*?)'(?:;|[\\s\\u0000]*$)", 32);
     public final CharsetDecoder utf8Decoder = TextCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = TextCharsets.ISO_8859_1.newDecoder();
 
@@ -61,16 +70,17 @@
         if (string == null) {
             return new DrmInitData(new SpliceCommandBase[]{new IcyEntry(null, null, bytes)});
         }
-        Matcher matcher = METADATA_PATTERN.matcher(string);
+        Matcher matcher = LENIENT_METADATA_PATTERN.matcher(string);
         String title = null;
         String url = null;
         // Each search starts where the previous match ended; if a key repeats, its last value
-        // wins.
+        // wins. Keys are trimmed so that line breaks, spaces or NUL bytes between pairs don't
+        // hide them.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                String lowerKey = DisplayUtils.toLowerAscii(key);
+                String lowerKey = DisplayUtils.toLowerAscii(key.trim());
                 if (lowerKey.equals("streamurl")) {
                     url = value;
                 } else if (lowerKey.equals("streamtitle")) {
